ConnectManager stores a user preference for whether video may play over mobile data (GPRS), and it can report the active network type. Nothing combines the two, so every screen that wants to decide "may I start playback now?" has to repeat that logic. Meanwhile the ConnectivityManager the constructor keeps is never used. The manager should answer directly whether the device is on Wi-Fi, whether it is on mobile data, and whether playback is allowed on the current network given the user's mobile-data choice. Existing static helpers and their results must stay exactly as they are.

Today the class does two unrelated things. It keeps preferences: the download-continue flag, the last network state and the `playGPRS` boolean that records whether the user allows playback over mobile data. It also answers two connectivity questions statically: `isNetAvailable()` goes through the application instance, and `getConnectedType(Context)` returns the active network's type constant, or -1 when there is no active network or it is not available. The constructor fetches a `ConnectivityManager` into `mConnectivityManager`, but no method reads that field. The header comment says as much: the checks work independently of the stored manager.

The missing piece is the decision the GPRS preference exists for. The preference only means something when set against the current network type. A caller that wants to know whether playback may start has to call `getConnectedType`, compare the result against the platform type constants, and then read `getGPRSPlayPreferences` when the type is mobile. That is easy to get subtly different in each place. For example, one screen might treat "no network" as allowed and another as refused.

I want three instance methods on the manager. `isWifiConnected()` and `isMobileConnected()` classify the active network. `canPlayOnCurrentNetwork()` answers the playback question. Making them instance methods gives the stored `mConnectivityManager` a purpose, and callers already obtain the object through `getInstance(ctx)` with either an activity or the application context. Static variants taking a `Context` would follow the shape of `getConnectedType`, but the class would still carry a constructor-built field that nothing uses. I leave `getConnectedType` and `isNetAvailable` untouched because other code depends on the current results and null-handling of `isNetAvailable`. Code elsewhere calls `isNetAvailable()` to decide offline mode, and that must not shift.

All three new methods should share one private helper that reads the active network from the stored manager. The helper returns the type, or -1 in three cases: the manager is null, there is no active network, or the network is not both available and connected. Here I deliberately go further than `getConnectedType`, which checks only `isAvailable()`. A network can be available while still connecting or after it has dropped. For a "may I play now" answer, a network that is available but not connected should count as no network, not as Wi-Fi. The null check on the manager is part of the helper only because the constructor stores whatever `getSystemService` gives back. It is not a general guard I am sprinkling elsewhere.

The playback rule is as follows. If nothing is connected, the answer is false. If the active type is `ConnectivityManager.TYPE_MOBILE`, the answer is the stored `playGPRS` boolean, read the same way `getGPRSPlayPreferences` reads it, through `PreferenceManager.getInstance().getBoolean(playGPRS)`. Any other connected type is allowed. That covers Wi-Fi, and it also covers ethernet or other non-mobile transports, which the user's "allow mobile data" switch is not about. I considered asking the platform whether the active network is metered instead of comparing types. But the preference key is literally about GPRS, and the app's existing helpers reason in network type constants, so a type comparison matches what the setting means to the user.

An edge case is the set of mobile sub-types such as the DUN or HIPRI variants. The active network normally reports `TYPE_MOBILE` for ordinary data, so I keep the comparison to that single constant rather than enumerating sub-types whose handling I would be guessing at. If this later turns out to matter, the helper is the single place to widen.

Here are two examples. First, suppose the active network is connected Wi-Fi and the user has never enabled GPRS playback. Today `getConnectedType` returns the Wi-Fi type constant and the caller must interpret it. With the new code, `isWifiConnected()` returns true, `isMobileConnected()` returns false and `canPlayOnCurrentNetwork()` returns true. Second, suppose the active network is connected mobile data and `putGPRSPlayPreferences(ctx, false)` was called. `canPlayOnCurrentNetwork()` returns false. After `putGPRSPlayPreferences(ctx, true)` it returns true, with no change in connectivity. With no active network, all three return false.

Besides the methods themselves, the class header comment has to be corrected. It currently claims that the connectivity checks ignore the stored `ConnectivityManager`, and that stops being true for the new instance checks. I reword it so the two static checks are still described as independent and the instance checks as reading through the stored manager. I also add a short doc comment on `getGPRSPlayPreferences` pointing at the playback check, so anyone reading the preference sees where it is applied. The `Context` parameter there stays as it is, since it is part of the existing public signature. No new import is needed, because the type constants live on `ConnectivityManager` and `NetworkInfo` is already imported. No stored key or value changes, so saved preferences keep their meaning.

Nothing existing changes behaviour. `getInstance` still builds a fresh object per call, the preference helpers read and write the same keys, and `getConnectedType` keeps its availability-only check and its -1. Callers that ignore the returned instance are unaffected.

A test should use a mocked `ConnectivityManager` and pin down these cases. An active Wi-Fi network that is available and connected yields wifi true and playback true. An active mobile network yields mobile true, with playback following the `playGPRS` preference in both states. An available but not connected network yields false from all three methods. A null active network yields false from all three. A null service yields false from all three without throwing. A connected non-mobile, non-Wi-Fi type should give playback true while both classification methods return false.

@@ -1,8 +1,9 @@
 /*
  * Reads connectivity from the system ConnectivityManager and keeps network-related flags in app
- * preferences through PreferenceManager. The static preference helpers and the two connectivity
- * checks work independently of each other and of the ConnectivityManager that the constructor
- * stores.
+ * preferences through PreferenceManager. The static preference helpers and the two static
+ * connectivity checks work independently of each other and of the ConnectivityManager that the
+ * constructor stores; the instance checks for Wi-Fi, mobile data and whether playback is allowed
+ * read the active network through that stored manager.
  */
 package com.quanolio.video.manager;
 
@@ -27,6 +28,20 @@
     }
 
 	/**
+	 * Returns true when the active network is a connected Wi-Fi network.
+	 */
+	public boolean isWifiConnected() {
+		return getActiveConnectedType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Returns true when the active network is a connected mobile data network.
+	 */
+	public boolean isMobileConnected() {
+		return getActiveConnectedType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
 	 * 用于保存是否继续下载的标志.
 	 */
 	public void putDownLoadContinuePreferences(int flag) {
@@ -42,12 +57,31 @@
 		PreferenceManager.getInstance().putInt(key, state);
 	}
 
+	/**
+	 * Whether the user allows video to play over mobile data; applied by canPlayOnCurrentNetwork.
+	 */
 	public static boolean getGPRSPlayPreferences(Context context){
 		return PreferenceManager.getInstance().getBoolean(playGPRS);
 	}
 
 	public static void putGPRSPlayPreferences(Context context, boolean enabled){
 		PreferenceManager.getInstance().putBoolean(playGPRS, enabled);
+	}
+
+	/**
+	 * Tells whether video may play on the current network: always on a connected non-mobile
+	 * network, on mobile data only when the GPRS play preference is enabled, and never when
+	 * nothing is connected.
+	 */
+	public boolean canPlayOnCurrentNetwork() {
+		int type = getActiveConnectedType();
+		if (type == -1) {
+			return false;
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return PreferenceManager.getInstance().getBoolean(playGPRS);
+		}
+		return true;
 	}
 
 	public int netState = -1;
@@ -92,4 +126,19 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Type of the active network as seen by the ConnectivityManager stored by the constructor, or
+	 * -1 when that manager is missing or the active network is not both available and connected.
+	 */
+	private int getActiveConnectedType() {
+		if (mConnectivityManager == null) {
+			return -1;
+		}
+		NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+		if (info != null && info.isAvailable() && info.isConnected()) {
+			return info.getType();
+		}
+		return -1;
+	}
 }
